Each share option in the invite sheet is described twice: once where its click listener is registered, and again as its own branch in the click handler, which repeats the same dismiss-and-toast steps with a different label. The two lists do not even follow the same order, and an option added to only one of them would silently do nothing. Each option and its label should be stated in a single place, so the menu is easy to read and extend. What a tap does, the toast texts and the registration order must stay as they are.

The share sheet has four options, and the class spells each of them out twice. During setup, wechat_share, friends, qq_friends and qqspae are looked up in the inflated view and given the activity as their listener. Later, onClick compares the clicked view's id with the same four ids, one branch each, and every branch does the same two things: it dismisses the dialog and shows a toast. Only the label differs.

The awkward part is that a plain fact, namely which label belongs to which view, is written as control flow. To learn what the menu offers I have to read a ladder of six conditions and notice that four of the bodies are identical apart from a string. The ladder also lists qqspae before qq_friends while the setup has them the other way round, so even checking that the two lists agree takes a moment of care.

The two lists can also drift apart without any complaint from the compiler. If someone registers a fifth option and forgets the branch, the click reaches onClick, matches nothing, and the sheet stays open with no toast. If someone writes the branch and forgets the registration, this activity never gets the click from that view. Both mistakes look like a dead button, and nothing in the present shape points at the missing half.

I want one declaration per option that carries both the view id and the label. A small private method, addShareOption, takes the sheet view, an id and a label, stores the label under the id, and registers the activity as the listener. The setup then reads as the menu itself: four calls, each pairing an id with its text. The handler asks whether the clicked id has a label and, if so, dismisses the dialog and toasts it. Forgetting one half stops being possible, because there is only one call to write.

A switch on the id is the obvious smaller rewrite, but I reject it. It would tidy the comparisons and still leave four near-identical cases and a second list in the setup. It also needs the ids to be compile-time constants, which depends on how the module is built, and the comparisons written today do not depend on that. Giving each option its own anonymous listener would remove the ladder too, but share clicks would then stop going through onClick, while the invite button and cancel still do. Keeping one entry point means that calling onClick with a share view keeps working as well.

For the storage I use SparseArray from android.util. The keys are int view ids, so it fits without boxing, and it is part of the platform, so the only extra need is an import. It is a final instance field with an initialiser, so it exists before the setup runs. Filling it a second time would simply put the same labels under the same ids.

Take a tap on the view with id R.id.friends. Today onClick finds that the id is not invite_friends, not cancel and not wechat_share, then matches the fourth condition, dismisses the dialog and shows 朋友圈. With the lookup, the first two comparisons fail in the same way, the array returns 朋友圈 for that id, the dialog is dismissed, and the same text is shown. The dismissal still comes before the toast.

Now take a view whose id is none of the six. Today it falls off the end of the ladder and nothing happens. With the lookup, get returns null for an id that was never stored, and the null check means nothing happens there either. That check is what separates a share option from any other view, so it has to stay even though every view registered in the setup has a branch or a label. The invite button still only shows the dialog, and cancel still only dismisses it; neither gets a label, so neither can produce a toast.

One difference exists only in theory. If onClick were called with a share view before the setup had run, the present code would call dismiss on a dialog that is still null, whereas the lookup would find no label and do nothing. The comment on the dialog field already says the setup must come first, so I do not treat this as a behaviour anyone relies on. A failed view lookup during setup still fails at the same kind of call as now.

The class comment needs a touch as well, since it explains how clicks are routed. It should say that share options are declared once with their labels and that the handler works from those declarations. The labels themselves stay as literals with exactly the same characters; moving them into string resources would reach into another file and is a separate question. Nothing changes for callers: the money screen opens this activity by its class, and the class name and its overridden methods stay put.

A test should pin the pairing, because that is the part a slip could break unnoticed. For each of the four ids, it would open the sheet, click the view, and check that the dialog is closed and that the toast carries the right text, taking particular care over qq_friends with QQ好友 and qqspae with QQ空间, whose names are easy to swap. Two more cases are worth having: cancel closes the sheet without a toast, and a view with an unrelated id leaves an open sheet open.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite code inside a formatted sentence and offers a bottom-sheet share menu. initViews
  * builds the styled code text and the sheet once, and it registers the activity as the click
- * listener for the invite button and each sheet option. onClick then routes those clicks: the
- * invite button opens the sheet, cancel closes it, and each share option closes it and shows a
- * toast with that option's label. The data step reports success at once because nothing is loaded.
+ * listener for the invite button and each sheet option. Each share option is declared there once,
+ * as a view id with its toast label. onClick then routes the clicks: the invite button opens the
+ * sheet, cancel closes it, and any id with a declared label closes the sheet and shows that label
+ * as a toast. The data step reports success at once because nothing is loaded.
  */
 package doll.leba.com.doll.module.invite_friend;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * dismisses this single instance, so initViews must run before any click arrives.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Toast label of each share option, keyed by the option's view id. addShareOption fills it
+     * while initViews builds the sheet, and onClick treats every id found here as a share option.
+     */
+    private final SparseArray<String> shareLabels = new SparseArray<>();
 
     @Override
     protected void requestData() {
@@ -53,10 +60,11 @@
         // Inflated with no parent because the dialog, not a view group, hosts this view.
         View shareView = LayoutInflater.from(this).inflate(R.layout.dialog_fenxiang, null);
         shareView.findViewById(R.id.cancel).setOnClickListener(this);
-        shareView.findViewById(R.id.wechat_share).setOnClickListener(this);
-        shareView.findViewById(R.id.friends).setOnClickListener(this);
-        shareView.findViewById(R.id.qq_friends).setOnClickListener(this);
-        shareView.findViewById(R.id.qqspae).setOnClickListener(this);
+        // The share menu: a new option needs only its own line here.
+        addShareOption(shareView, R.id.wechat_share, "微信");
+        addShareOption(shareView, R.id.friends, "朋友圈");
+        addShareOption(shareView, R.id.qq_friends, "QQ好友");
+        addShareOption(shareView, R.id.qqspae, "QQ空间");
 
         dialog.setContentView(shareView);
     }
@@ -75,6 +83,15 @@
         return spannableString;
     }
 
+    /**
+     * Declares one share option of the sheet: the activity becomes its click listener, and label
+     * becomes the toast that onClick shows after closing the sheet.
+     */
+    private void addShareOption(View shareView, int viewId, String label) {
+        shareLabels.put(viewId, label);
+        shareView.findViewById(viewId).setOnClickListener(this);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.sdk_activity_invite_friend;
@@ -82,22 +99,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.invite_friends){
+        int viewId = v.getId();
+        if (viewId == R.id.invite_friends){
             dialog.show();
-        } else if (v.getId() == R.id.cancel){
+        } else if (viewId == R.id.cancel){
             dialog.dismiss();
-        } else if (v.getId() == R.id.wechat_share){
-            dialog.dismiss();
-            showToast("微信");
-        } else if (v.getId() == R.id.friends){
-            dialog.dismiss();
-            showToast("朋友圈");
-        } else if (v.getId() == R.id.qqspae){
-            dialog.dismiss();
-            showToast("QQ空间");
-        } else if (v.getId() == R.id.qq_friends){
-            dialog.dismiss();
-            showToast("QQ好友");
+        } else {
+            // Only share options have a label; a click on any other view is ignored.
+            String shareLabel = shareLabels.get(viewId);
+            if (shareLabel != null){
+                dialog.dismiss();
+                showToast(shareLabel);
+            }
         }
     }
 }
